The right-click helper in the sign tests returns whatever chat message the player received last, even one from an earlier action. A click that sends nothing therefore hands back a stale message and can pass a check by accident. Tests also cannot see everything a single click said, so the plain-header sign case only checks that no command ran. Clicks should report only their own messages and fail clearly when a message was expected but none came. There should also be a case for a non-op player who holds the permission written on the sign.

Today `click` fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` on a `Block` wrapping the sign. It then returns `p.chat().get(p.chat().size() - 1)`. Nothing ties that message to the click. If the handler stays silent, the helper returns whatever the player saw before, or throws an index error when the chat is empty. The header comment admits this: it says click needs an event that sent a message. That is a trap for whoever writes the next test, because an `endsWith` check can pass on a message sent by an earlier placement or click.

The last click in `useRunsCommand` works around this. It calls `click(op, new Sign("[ExecutingSigns] ", "spawn", "", ""))` and ignores the return, then only asserts that `op.commands()` is empty. By that point the admin has already received creation messages and a "hasn't a command on it!" reply. So the return value is meaningless there, and the test cannot say anything about what the plugin answered.

I want the harness to count messages. It records the chat size before firing the event and returns only the messages added after it, as a copied list. That becomes a second helper, `clickAll`. `click` keeps its name and signature but is built on top of it. It asserts that the click sent at least one message, with a readable failure text, and returns the last of those new messages. I considered clearing the player's chat before each click instead. That would need a method on the stubbed `Player` that I cannot count on. Slicing with `subList` uses only what `List` offers, and `chat()` is probably a `List<String>`, since the tests already call `get`, `size`, `isEmpty` and compare it against `List.of`. `List.copyOf` is standard, and the file already relies on `Files.readString`, so the Java level is fine. No import is needed because `List` is already imported.

The existing `click` calls should all still pass. The first click by Steve comes on a fresh player whose chat is empty, so its message must be new. The permission-denied reply and the "hasn't a command on it!" reply read as use-time messages, so they are almost certainly sent by the click itself. Take the denied case as an example. Steve has one message from the spawn click. Under the old helper the denial click returned the last of two messages. Under the new one it returns the last of the one-element list of new messages, which is the same string. If a click ever sends nothing, the result changes: the old helper would return the spawn message, while the new one fails with "the click sent no chat message".

For the plain-header sign I cannot be sure the plugin is silent, since a "not-useable-sign" text exists in the config. So I will not assert an empty result. Instead I call `clickAll` and check that none of the messages it returns contains "executed the command". Together with the existing `op.commands().isEmpty()`, this strengthens the case without guessing the exact reply. Under the old lines a stray "executed" message from this click could never have been caught.

There is also a gap in coverage. The only non-op user who clicks a sign, Steve, is tested without `warp.use` and gets the permission message. No test shows that holding the exact node written on the third line is enough. I add `useWithPermissionRunsCommand`. An op places a "warp home" sign needing `warp.use`, and a player created with `new Player("Steve", false, "warp.use")` clicks it. The reply should end with "executed the command §c/warp home", built from the same pattern the spawn check already uses. `p.commands()` should then equal `List.of("warp home")`. I avoid clicking twice because a possible cooldown is not something these lines establish.

The header comment becomes false, so I rewrite its last sentence. It will now say that click fails if the event sent no message, and that clickAll returns every message the event sent, possibly none. I also give `clickAll` a short Javadoc in the style of `enable`.

The tests that matter are the first-ever click on an empty chat and a silent click, which must now fail inside `click` rather than return a stale line. The plain-header case must record no command and no "executed" message. The permission-holder case must run exactly the sign's command.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stubbed Bukkit classes: each test enables Main against a temporary
  * plugins folder, fires sign-change and right-click events through the plugin manager, then checks
  * sign lines, recorded chat and commands recorded as performed. click returns the latest chat
- * message, so it needs an event that sent one.
+ * message the click itself sent and fails if it sent none; clickAll returns every message the
+ * click sent, possibly none.
  */
 package me.ttc.es;
 
@@ -50,8 +51,19 @@
 	}
 
 	private String click(Player p, Sign s) throws Exception {
+		List<String> sent = clickAll(p, s);
+		assertTrue("the click sent no chat message", !sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Right-clicks the sign and returns only the chat messages sent during that click, in order;
+	 * earlier messages are left out, so the list is empty when the plugin stayed silent.
+	 */
+	private List<String> clickAll(Player p, Sign s) throws Exception {
+		int before = p.chat().size();
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(s)));
-		return p.chat().get(p.chat().size() - 1);
+		return List.copyOf(p.chat().subList(before, p.chat().size()));
 	}
 
 	@Test
@@ -105,7 +117,22 @@
 		assertTrue(click(p, warp).endsWith("permission: §6warp.use"));
 		assertEquals(List.of("spawn"), p.commands());
 		assertTrue(click(op, place(op, "ExecutingSigns", "", "", "")).endsWith("hasn't a command on it!"));
-		click(op, new Sign("[ExecutingSigns] ", "spawn", "", ""));
+		// A plain header is not an ExecutingSign: whatever the plugin answers, nothing may claim
+		// that a command ran.
+		for(String m : clickAll(op, new Sign("[ExecutingSigns] ", "spawn", "", ""))) {
+			assertTrue(m, !m.contains("executed the command"));
+		}
 		assertTrue(op.commands().isEmpty());
 	}
+
+	@Test
+	public void useWithPermissionRunsCommand() throws Exception {
+		enable();
+		Player op = new Player("Admin", true);
+		Sign warp = place(op, "ExecutingSigns", "warp home", "warp.use", "");
+		// Steve is no op, but holding the permission written on the third line is enough.
+		Player p = new Player("Steve", false, "warp.use");
+		assertTrue(click(p, warp).endsWith("executed the command §c/warp home"));
+		assertEquals(List.of("warp home"), p.commands());
+	}
 }
